Every handler applies the same fixed 15-second read timeout to its client socket, and neither subclasses nor server code can change it. Handlers whose clients legitimately pause longer, or that want to fail faster, are stuck with it. The read timeout should be settable per handler before it runs, including turning it off. Nothing should change for handlers that never set it.

Today `run` gets the socket's streams and then calls `clientSocket.setSoTimeout(DEFAULT_TIMEOUT)`. `DEFAULT_TIMEOUT` is a private static holding 15000. Its doc comment ties it directly to the `SocketTimeoutException` a blocking read inside `action` can hit. Because it is private and static, the only way to change the timeout is to change the class for every handler at once. `ExampleServerHandler` and any other subclass that overrides `action` has no say in how long its reads may block. A handler for a protocol with long idle gaps gets cut off with "Client lost connection from server" after 15 seconds, whether it wants that or not.

I want a per-instance `readTimeout` field, initialised from `DEFAULT_TIMEOUT`, with a public `setReadTimeout(int)` and `getReadTimeout()`. `run` then passes `readTimeout` to `setSoTimeout` instead of the constant. Making the static public or non-private would be the smallest change the code suggests. It would still be global, though, so one handler type changing it would change it for all others. An instance field fits the way handlers are already configured: `setSocket` is called on each instance before `run`, and the timeout setter follows the same pattern. I leave the `ServerHandler` interface alone. Adding to it would force every implementer to change, while subclasses of this class get the methods for free. The setter's doc comment says it must be called before `run`, like `setSocket`.

Negative values need care. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative timeout. In `run` that call sits in a try that only catches `SocketException`, so a negative value would escape `run` without the streams and socket being closed. So I validate in the setter and throw `IllegalArgumentException` there, at configuration time, before any socket is touched. Zero is allowed and keeps its standard meaning of no timeout; I document that on the field and the setter. The `DEFAULT_TIMEOUT` comment no longer describes the value actually used in every case, so I reword it to say it is the value used when no other timeout has been set.

Two examples. A handler that never calls the setter gets `readTimeout` equal to `DEFAULT_TIMEOUT`, so `setSoTimeout(15000)` runs exactly as now. That includes `ExampleServerHandler`, whose `action` override still compiles and behaves the same. A handler configured with `setReadTimeout(60000)` currently has no such option and would time out after 15000 ms. With the change it calls `setSoTimeout(60000)`, and a read blocked for 20 seconds keeps waiting. `setReadTimeout(-5)` throws `IllegalArgumentException("Timeout must not be negative: -5")` immediately and leaves the previous value in place.

A test should check three things. `getReadTimeout()` returns 15000 on a fresh handler. After `setReadTimeout(0)` and `run` against a connected socket pair, the socket's `getSoTimeout()` reads 0 while `action` runs. A negative argument throws and does not change the stored value.

@@ -17,12 +17,40 @@
 public class ServerHandlerImpl implements ServerHandler {
 
 	/**
-	 * Milliseconds passed to setSoTimeout, so a read inside action that blocks longer than this
-	 * throws SocketTimeoutException.
+	 * Milliseconds passed to setSoTimeout when no other read timeout has been set with
+	 * setReadTimeout, so a read inside action that blocks longer than this throws
+	 * SocketTimeoutException.
 	 */
 	private static int DEFAULT_TIMEOUT = 15000; // 15 seconds
 
+	/**
+	 * Read timeout in milliseconds applied to the client socket in run. Zero means reads never
+	 * time out.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	private Socket clientSocket;
+
+	/**
+	 * Sets the read timeout applied to the client socket when run starts. Like setSocket, it must
+	 * be called before run to take effect.
+	 * 
+	 * @param milliseconds the timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	public void setReadTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		}
+		this.readTimeout = milliseconds;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds that run applies to the client socket
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	@Override
 	public void run() {
@@ -42,7 +70,7 @@
 		}
 
 		try {
-			clientSocket.setSoTimeout(DEFAULT_TIMEOUT);
+			clientSocket.setSoTimeout(readTimeout);
 		} catch (SocketException e) {
 			System.out.println("SocketException happend while setting timeout");
 			closeStreams(inFromClient, outToClient);
